Field has strict typed readers that refuse fields of the wrong type, but writing goes only through setValue(Object), which hands anything straight to the native layer. A text value ends up in a numeric field, a fraction in a numeric field, or an over-long string in a fixed-size text field, and the outcome is left to the native side. Callers should get the writing side of the typed getters for text, integer and floating point values. A wrong field type, a null value, or text longer than a text field's size should fail with a clear exception before anything is written.

The reading side of Field is already split by type. Besides the untyped getValue there are getValueString, getValueDate, getValueInteger, getValueFloat and getValueDouble, and each of them throws an SBOCOMException whose message starts with the method name, for example "Field.getValueFloat: This field can not be converted to Float with type ", followed by the type number. Tests probably depend on that prefix, and at least one checks the getValueFloat message with startsWith. The writing side has none of this. setValue takes an Object and passes it to Dispatch.put on "Value" with no check at all, and setValidValue does the same for a String.

So a caller can write a String into a Numeric field, or 2.5 into a Numeric field, or an eleven-character string into an Alpha field whose Size is 10, and nothing in this class notices. What happens next depends on the native layer: coercion, truncation, or an error that surfaces far from the call and says nothing about which field was involved. The class already has what it needs to check these cases up front. getType gives the field type, getSize gives the size, and SBOCOMConstants names the field types the getters already test against.

I want typed setters that mirror the typed getters: one for String, one for Integer, one for Float and one for Double. Each checks the field type before anything is written, so a rejected call leaves the native value as it was, and each rejects with a message built like the getter messages. The only difference in wording is "can not be set from X" where the getters say "can not be converted to X". Keeping the prefix "Field.setValueX:" lets tests match on the start of the message the same way they already do for the getters.

The accepted types are not simply copied from the getters, because reading and writing lose information in opposite directions. getValueFloat and getValueDouble accept Numeric fields, because reading an int as a double is exact; the comment on getValueFloat notes the float precision limit above 2^24. For writing, an Integer can go into a Numeric or a Float field, since a double holds every int exactly. A Float or Double, however, must only go into a Float field. Writing 2.5 into a Numeric field would silently drop the fraction, and that is the kind of quiet loss these setters exist to prevent. The String setter accepts Alpha and Memo, matching getValueString.

Dates are not part of this change. getValueDate converts through ConvertUtil.Double2Date, and writing a date would need the inverse conversion into the native representation. I do not want to guess that from here, so date fields keep using the untyped setValue for now. The note on setValue will say so, and the class comment names only the types the new setters cover.

For Alpha fields the String setter also checks the length against getSize. If the size is positive and the text is longer, it throws "Field.setValueString: Value of length 11 exceeds field size 10" for the example above, and it never writes to the native layer. I apply this only to Alpha. Memo fields are meant for long text, and their Size is probably not a useful limit, so rejecting there could block valid writes. I also require size > 0, so a field that reports no size does not make every write fail. That guard costs nothing and avoids assuming every Alpha field reports a meaningful size.

Null needs a decision. Dispatch.put with a null value has no defined meaning in this class, while setNullValue exists exactly for clearing a field. The typed setters therefore reject null with a message that points to setNullValue. That check runs first through a small private helper that takes the method name as a prefix, so the null message carries the same "Field.setValueX" prefix as the type message. Because it runs first, a null argument costs no native getType call. The helper stays private and is used only by these four setters, so it adds nothing to the public surface.

Another option that the code suggests would be to put all this checking inside setValue itself, inspecting the runtime class of the Object. I do not want to do that. Existing callers pass whatever the native layer has always accepted, possibly Strings into numeric fields where the native side converts them, or Date objects. Tightening setValue would break those callers and change behaviour nobody asked to change. setValue stays exactly as it is, and only its comment points to the stricter setters and says that dates still go through it.

In the Float setter I widen the value to a Double before writing, with new Double(value.doubleValue()). The native field holds a double, getValueDouble reads it with getDouble, and widening a float to double is exact, so nothing is lost. Passing a Double also keeps the value handed to Dispatch.put of the same kind that the Double setter passes. The Integer setter passes the Integer unchanged, which is what a caller of setValue with an Integer does today.

Each setter reads getType once into a local and tests that local. The getters call getType again for every comparison, and again inside the exception message. I do not touch the getters here. Their behaviour and messages stay as they are, and reworking them is a separate matter.

To compare before and after: today setValue("ABCDEFGHIJK") on an Alpha field of size 10 writes straight to the native layer, and the result depends on that layer. After the change, setValueString with the same string throws before any write. setValueString on an Alpha field of size 10 with "ABC" passes the length check and writes "ABC", exactly as setValue("ABC") would. A second example: setValueFloat(new Float(2.5f)) on a Numeric field throws an exception whose message starts with "Field.setValueFloat: This field can not be set from Float with type " followed by the Numeric type number. setValueInteger(new Integer(3)) on a Float field writes 3, and getValueDouble afterwards should give 3.0.

The new methods declare SBOCOMException, just as the typed getters do, so callers handle them the same way. Nothing existing changes signature. Fields still builds Field objects through the same constructor, and every current method keeps its result, exceptions and message texts. The class is used through IField, and the new methods are not declared there. Callers that hold an IField reference will need the interface to gain them as well, which probably belongs next and still has to be checked against the other implementers, if there are any.

Tests should pin down several things. Each setter's message prefix must hold for a rejected type. setValueFloat and setValueDouble must reject Numeric fields. setValueInteger must accept Float fields. An Alpha overflow must be rejected, while a string exactly at the size must be accepted, since the comparison is strictly greater than. Memo must accept long strings without a size check, and every typed setter must reject null with the setNullValue hint. Where a test can observe it, a rejected write should leave the field value unchanged.

@@ -8,6 +8,10 @@
 
 /**
  *  Wrapper for Field class as defined in the SBO SDK.
+ *  Besides the untyped setValue, the typed setters setValueString, setValueInteger,
+ *  setValueFloat and setValueDouble check the field type (and for Alpha fields the size)
+ *  before writing, and throw SBOCOMException instead of handing a mismatched value to the
+ *  native layer.
  */
 public class Field
     implements IField
@@ -78,6 +82,11 @@
      Variant resultObj = Dispatch.get(m_Field, "Size");
      return new Integer(resultObj.getInt());
   }
+  /**
+   *  Writes the value unchecked; the native layer decides how it is converted.
+   *  Use the typed setters for checked writes of text and numbers. Date fields are
+   *  written through this method.
+   */
   public void setValue(Object value)
   {
      Dispatch.put(m_Field, "Value", value);
@@ -182,6 +191,28 @@
   }
 
   /**
+   *  Writes a string to an Alpha or Memo field.
+   *  For Alpha fields the text must fit into the size of the field.
+   */
+  public void setValueString(String value)
+    throws SBOCOMException
+  {
+     requireValue("Field.setValueString", value);
+     // The type is checked before anything is written, so a rejected call leaves the native
+     // value as it was.
+     Integer type = getType();
+     if(SBOCOMConstants.BoFieldTypes_db_Alpha.equals(type))
+     {
+       int size = getSize().intValue();
+       if(size > 0 && value.length() > size)
+         throw new SBOCOMException("Field.setValueString: Value of length " + value.length() + " exceeds field size " + size);
+     }
+     else if(!SBOCOMConstants.BoFieldTypes_db_Memo.equals(type))
+       throw new SBOCOMException("Field.setValueString: This field can not be set from String with type " + type);
+     Dispatch.put(m_Field, "Value", value);
+  }
+
+  /**
    *  Same as getvalue, but the data returned here is expected to be a date always.
    */
   public Date getValueDate()
@@ -209,6 +240,22 @@
        return new Integer(resultObj.getInt());
      else
       throw new SBOCOMException("Field.getValueInteger: This field can not be converted to Integer with type " + getType());
+  }
+
+  /**
+   *  Writes an integer to a Numeric or Float field.
+   */
+  public void setValueInteger(Integer value)
+    throws SBOCOMException
+  {
+     requireValue("Field.setValueInteger", value);
+     Integer type = getType();
+     // Float fields accept integers too, since a double holds every int exactly.
+     if(SBOCOMConstants.BoFieldTypes_db_Numeric.equals(type) ||
+        SBOCOMConstants.BoFieldTypes_db_Float.equals(type))
+       Dispatch.put(m_Field, "Value", value);
+     else
+      throw new SBOCOMException("Field.setValueInteger: This field can not be set from Integer with type " + type);
   }
 
   /**
@@ -228,6 +275,22 @@
   }
 
   /**
+   *  Writes a float to a Float field.
+   */
+  public void setValueFloat(Float value)
+    throws SBOCOMException
+  {
+     requireValue("Field.setValueFloat", value);
+     Integer type = getType();
+     // Only Float fields are accepted; a Numeric field would silently drop the fraction.
+     // The value is widened to double, which keeps every float exactly.
+     if(SBOCOMConstants.BoFieldTypes_db_Float.equals(type))
+       Dispatch.put(m_Field, "Value", new Double(value.doubleValue()));
+     else
+      throw new SBOCOMException("Field.setValueFloat: This field can not be set from Float with type " + type);
+  }
+
+  /**
    *  Same as getvalue, but the data returned here is expected to be a Double always.
    */
   public Double getValueDouble()
@@ -242,4 +305,29 @@
      else
       throw new SBOCOMException("Field.getValueDouble: This field can not be converted to Double with type " + getType());
   }
+
+  /**
+   *  Writes a double to a Float field.
+   */
+  public void setValueDouble(Double value)
+    throws SBOCOMException
+  {
+     requireValue("Field.setValueDouble", value);
+     Integer type = getType();
+     // Only Float fields are accepted; a Numeric field would silently drop the fraction.
+     if(SBOCOMConstants.BoFieldTypes_db_Float.equals(type))
+       Dispatch.put(m_Field, "Value", value);
+     else
+      throw new SBOCOMException("Field.setValueDouble: This field can not be set from Double with type " + type);
+  }
+
+  /**
+   *  Rejects null for the typed setters; setNullValue is the way to clear a field.
+   */
+  private void requireValue(String method, Object value)
+    throws SBOCOMException
+  {
+     if(value == null)
+       throw new SBOCOMException(method + ": A null value can not be written, use setNullValue instead");
+  }
 }
